The home-screen widget labels its language with the bare language name, so two widgets set to different regional variants of one language, such as English for the United States and for Great Britain, look identical. Under some device languages the label also starts in lower case (French gives "anglais"), which looks wrong as a title on a button. The label should include the country whenever the app's language list has that language for more than one country. It should always begin with a capital letter. Languages with only one entry should keep their short name.

Today updateWidget turns the stored language string into a Locale with parseLocale and puts lc.getDisplayLanguage() into the widget_language text view. That call ignores the country, so "en_US" and "en_GB" both become "English" in an English-language system. The two widgets then look the same, although each one opens the dictionary for a different variant. getDisplayLanguage() also returns the name in the display locale's own casing. In French that is "anglais", all lower case, and on a widget label that looks like a bug.

The obvious fix is lc.getDisplayName(), which appends the country. But then every label gets longer, including the default "en_US" that onUpdate falls back to. Most users would suddenly see "English (United States)" on a small widget even when no other English variant exists in the app. I want the country only when it tells the user something. That means checking whether the languages array, the same ArrayRes.languages that onUpdate already reads, offers the widget's language under another country.

updateWidget is called both from onUpdate and from WidgetConfigure, so its signature must stay as it is. Passing the array in from onUpdate would force the configure screen to load it too. Instead the label code reads the array itself from the context it already receives. The array is a small string resource, so reading it once per widget redraw costs little.

I split the work into three private helpers. languageLabel builds the text. countryNeeded answers the disambiguation question. capitalize fixes the first letter. Each array entry goes through parseLocale before comparison. That way "en_US" and "EN_us" compare equal, because Locale lowercases the language and uppercases the country, and the stored string and the array entries are normalised the same way. A locale without a country never asks for one. An entry with the same language and country as the widget does not count as a competitor, so a duplicated entry cannot trigger the country by itself.

The names still come from the no-argument getDisplayLanguage and getDisplayCountry, the same flavour updateWidget uses now. So the language the labels are written in does not change; only the country part and the first letter do. Capitalisation uses Locale.getDefault() so that the case mapping matches the locale the name is written in. The Turkish dotted i is the usual trap there. I cut at offsetByCodePoints(0, 1) rather than at index 1 so that a name starting with a supplementary character is not split in half.

There are edge cases. If the display language comes back empty, the label falls back to the raw stored string instead of showing nothing. This covers something like "_US", where parseLocale produces an empty language; that case used to give a blank label and now shows the stored code. An empty stored string still yields an empty label, because the fallback is that same empty string. For an unknown code such as "xx", getDisplayLanguage returns the code itself, and it passes through as before apart from the capital. If the display country is empty even though a country code is present, no empty parentheses are appended. When language is null nothing is set, exactly as now, so the layout's own text stays.

Two examples, assuming for illustration that the array holds "en_US", "en_GB" and "fr_FR". On a French-language device, a widget stored as "en_GB" now shows "anglais" and will show "Anglais (Royaume-Uni)". On an English-language device, a widget stored as "fr_FR" shows "French" now and still shows "French", because no other French entry exists in that assumed array. The same "en_US" widget there changes from "English" to "English (United States)".

The header comment says the widget shows "the display name of that language". That would still be roughly true, but it hides the new country rule, so I extend that sentence to mention when the country appears. The rest of the header remains accurate. The onUpdate default logic and the per-widget "language_<id>" keys are untouched, since the stored format must not move.

A test built on the existing widget host setup should pin down three things. A stored language that shares its language code with another array entry shows its country in parentheses. A language with a single entry shows only its name. The first character of the label is upper case under a locale whose names are lower case, such as French. A fourth case should check that a blank display language falls back to the stored code.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider. Each widget shows a button that opens DictionaryWidget for its own
- * id and, when a language is known, the display name of that language. Languages are stored per
+ * id and, when a language is known, the display name of that language, with its country added
+ * when the languages array offers that language for more than one country. Languages are stored per
  * widget in the "wellefen.dictionary" preferences under "language_<id>". onUpdate reads them, with
  * a default, and redraws each widget; onDeleted removes the keys of widgets that were removed.
  */
@@ -23,6 +24,15 @@
 
 public final class BasicWidget extends AppWidgetProvider {
 
+   private static String capitalize(String name, Locale displayLocale) {
+      // Display names come back in the case the display locale uses, which is lower case in
+      // languages such as French ("anglais"); a widget label starts with a capital either way.
+      if (name.isEmpty())
+         return name;
+      int first = name.offsetByCodePoints(0, 1);
+      return name.substring(0, first).toUpperCase(displayLocale) + name.substring(first);
+   }
+
    private static Locale parseLocale(String language) {
       // Splits at the first underscore, e.g. "en_US" gives language "en" and country "US"; with no
       // underscore the whole string becomes the language.
@@ -30,6 +40,34 @@
       if (ix == -1)
          return new Locale(language);
       return new Locale(language.substring(0, ix), language.substring(ix + 1));
+   }
+
+   private static boolean countryNeeded(Context context, Locale lc) {
+      // The country is worth showing only when the languages array offers the same language for
+      // more than one country; otherwise the language name alone identifies the entry.
+      if (lc.getCountry().isEmpty())
+         return false;
+      String[] els = context.getResources().getStringArray(ArrayRes.languages);
+      for (String other : els) {
+         Locale ol = parseLocale(other);
+         if (ol.getLanguage().equals(lc.getLanguage()) && !ol.getCountry().equals(lc.getCountry()))
+            return true;
+      }
+      return false;
+   }
+
+   private static String languageLabel(Context context, String language) {
+      // Falls back to the stored string when the platform knows no name for the language.
+      Locale lc = parseLocale(language);
+      String name = lc.getDisplayLanguage();
+      if (name.isEmpty())
+         return language;
+      if (countryNeeded(context, lc)) {
+         String country = lc.getDisplayCountry();
+         if (!country.isEmpty())
+            name = name + " (" + country + ")";
+      }
+      return capitalize(name, Locale.getDefault());
    }
 
    static void updateWidget(Context context, AppWidgetManager manager, int widgetId, String language) {
@@ -42,9 +80,8 @@
       RemoteViews rv = new RemoteViews(context.getPackageName(), LayoutRes.basic_widget);
       rv.setOnClickPendingIntent(IdRes.widget_button, intent);
       if (language != null) {
-         Locale lc = parseLocale(language);
-         String lang = lc.getDisplayLanguage();
-         rv.setTextViewText(IdRes.widget_language, lang);
+         String label = languageLabel(context, language);
+         rv.setTextViewText(IdRes.widget_language, label);
       }
       manager.updateAppWidget(widgetId, rv);
    }
